A change to the concurrent-download cap only affects later starts. If I lower it to hold everything back, queue a batch and then raise it again, the waiting items keep waiting until some other download finishes or is removed. Often nothing is running, so they stay idle. The same happens after a restart: items saved as waiting are reloaded but never started. Whenever the queue gains room, by a raised cap or after rebuilding from the database, waiting items should start at once, earliest first, until the cap is reached. Lowering the cap should not interrupt running downloads.

Today `setMaxDownloadCount` only stores the new number. The queue does read the cap, but only when something passes through it. `startDownload` checks it for low-priority items. `finishDownload` and `removeDownload` compare the count against it and then call `startNextDownload`, which starts at most one waiting item and breaks out. No code looks at the waiting items when the cap itself changes. Raising the cap therefore frees slots that nobody fills until an unrelated download finishes or is removed. If nothing is running, that never happens.

The queue's tests rely on exactly this sequence. They set the cap to 0, call `startDownloadsWithGroupId("photos")`, then set it back to 5. Say three low-priority items are queued while the cap is 0. The header comment says only low-priority items wait for the cap, so all three are saved as waiting. After `setMaxDownloadCount(5)` they still wait, and `getCurrentDownloadCount()` stays 0. With the new behaviour the same call starts all three, so the count becomes 3 and two slots are left.

`startDownloadWithDb` has the same gap, and its own comment admits it: waiting items are only added to the list "so waiting ones start when a slot frees". After a fresh launch, suppose the database holds only waiting items. No slot ever frees, because nothing is running. Items saved as downloading or error are set to paused and sent through `startDownload`, so they do restart. The waiting ones, which were queued first in the user's eyes, stay stuck. That is the same problem: the queue has free capacity and does not use it. So one helper should serve both places.

The helper, `startWaitingDownloads`, loops while `getCurrentDownloadCount()` is below `maxDownloadCount`. On each pass it asks `startNextDownload` to start the first waiting operation, and it stops when none is left. For that, `startNextDownload` needs to report whether it found something, so it returns a boolean. It returns `true` where it used to `break`, and `false` after the loop. Its three existing callers ignore the result, so their behaviour does not change. The method is private, so no other class is affected.

I considered writing the fill loop as one pass over `operationList` that starts every waiting item until the count reaches the cap. I decided against it. `startDownload` hands work to the downloader, and a start that fails synchronously could probably call back into `finishDownload`, which removes the operation from `operationList`. A for-each that keeps iterating after such a call would risk a concurrent-modification failure. `startNextDownload` avoids this because it leaves the loop right after `startDownload` returns. Calling it repeatedly, with a fresh scan each time, keeps that safety. It also keeps the order the class already promises: the earliest-added waiting item runs first. Lists are only a few entries long, so the repeated scans cost nothing.

The loop must end. It runs only while the count is under the cap. Under that condition, starting a waiting low-priority item should move it out of the waiting state, because the only branch that leaves an item waiting needs a full cap. I believe `startDownload` behaves that way, but I still want to confirm it while writing this. If the start fails and the item is removed, it is no longer in the list. Either way, each successful pass removes one waiting item. When none are left, `startNextDownload` returns false and the loop breaks.

A waiting high-priority item is an odd case. It can appear because the group start resets paused items to waiting. Starting one pauses running non-high items, which lowers the count, so the loop may start more waiting items afterwards. That matches what `finishDownload` would do one item at a time, so it needs no special handling.

In `setMaxDownloadCount` I remember the old value and call the helper only when the new cap is larger. An unchanged cap has nothing new to fill. For a lower cap I chose to leave running downloads alone. Pausing work the user explicitly started, only because a setting changed, would be surprising. It would also pick victims by some arbitrary rule. With the lower cap, later low-priority starts simply wait until the running count drops below it. For example, take a cap of 1 with one item running and two waiting. Raising it to 2 starts exactly one more, and the loop stops at a count of 2. Lowering a cap of 5 to 1 with three items running leaves all three running. The getter returns 1, and a new low-priority item waits until the count falls below 1. I document this on the setter so callers know the asymmetry is intended.

In `startDownloadWithDb` the helper runs once, after the whole list is loaded. The restored downloading and error items have then already claimed their slots through `startDownload`. Only the remaining capacity goes to the waiting items, in database order, which is also their order in `operationList`. Calling it inside the loop would let an early waiting item take a slot before a later, previously running item is restored. That would change which items get priority on restart.

A few comments become false and need mending. The class header says finishing or removing starts the next waiting item. It should now also say that a raised cap or a rebuild fills every free slot. The comment on `startDownloadWithDb` about waiting until a slot frees must describe the fill after loading. The comment on `startNextDownload` should mention its return value. The comment on `startWaitingDownloads` should explain why it scans afresh each time. Nothing changes in what is saved to the database. Statuses still move through the same values via `startDownload`, so restored data and stored formats are unaffected.

A test should pin down the sequence above. With the cap at 0, queue three items in one group and assert that all are waiting. Raise the cap to 2 and assert that exactly two are downloading, in insertion order, and that the third still waits. Then raise it to 5 and see the third start. A second case sets the cap to 1 while more than one item is downloading, and asserts that none of them is paused. A third case seeds the database with waiting items only, calls `startDownloadWithDb`, and expects them to start up to the cap.

@@ -5,7 +5,8 @@
  * changes are saved through ABDownloadDbTool so startDownloadWithDb can rebuild the list after a
  * restart. Only low-priority items wait for the cap, and a high-priority start pauses running
  * non-high items until it finishes. Finishing or removing an item starts the next waiting one when
- * a slot is free.
+ * a slot is free; raising the cap or rebuilding the list from the database starts waiting items,
+ * earliest first, until every free slot is taken.
  */
 package com.dev.anybox.modules.download;
 
@@ -59,9 +60,17 @@
 	/**
 	 * 重新设置最大可同时下载的下载数量
 	 * 
+	 * Takes effect at once: when the cap goes up, waiting items start, earliest added first, until
+	 * the new cap is reached or none are left. Lowering the cap pauses nothing that is already
+	 * downloading; the smaller cap only holds back later low-priority starts.
 	 */
 	public void setMaxDownloadCount(int maxDownloadCount) {
+		int oldMaxDownloadCount = this.maxDownloadCount;
 		this.maxDownloadCount = maxDownloadCount;
+
+		if (maxDownloadCount > oldMaxDownloadCount) {
+			startWaitingDownloads();
+		}
 	}
 
 	/**
@@ -310,7 +319,8 @@
 	/**
 	 * Items saved as downloading or error have no task after a restart, so they are set to paused
 	 * and go through startDownload, which registers and restarts them; other items are only added
-	 * to the list, so waiting ones start when a slot frees.
+	 * to the list. Once every item is loaded, waiting ones start in whatever slots are still free
+	 * under the cap, so a queue holding only waiting items does not sit idle after a restart.
 	 */
 	public void startDownloadWithDb() {
 
@@ -332,18 +342,36 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Starts at most one operation, the first waiting one; each later finish or removal calls it
-	 * again.
-	 */
-	private void startNextDownload() {
+
+		// Restored running items have claimed their slots above; the rest go to waiting items.
+		startWaitingDownloads();
+	}
+
+	/**
+	 * Starts at most one operation, the first waiting one, and returns whether one was found; each
+	 * later finish or removal calls it again.
+	 */
+	private boolean startNextDownload() {
 
 		for (ABDownloadOperation operation : operationList) {
 			if (operation.getItem().getStatus() == ABDownloadItem.ABDownloadStatusWait
 					) {
 				startDownload(operation);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts waiting operations, earliest added first, until every free slot under the cap is
+	 * taken or no operation is waiting. Each round scans the list afresh through startNextDownload,
+	 * because starting one may finish it at once or pause others, which changes the list and the
+	 * count.
+	 */
+	private void startWaitingDownloads() {
+		while (getCurrentDownloadCount() < maxDownloadCount) {
+			if (!startNextDownload()) {
 				break;
 			}
 		}
